Changing the shop on the receipt verification screen only half works. After the shop chooser returns, the title shows the new shop's name, but the digit display and keypad stay exactly as they were. A partly typed receipt code for the old shop is still on screen, and the helper behind the keypad was set up while the old shop was current. The screen also treats every activity result as a return from the chooser and never passes results to the base class. Choosing a different shop should give a fresh, empty input for that shop. Returning with the same shop should leave the typed code alone.

Right now `initView` builds everything once. It sets the title from `shopConfig().shopFullName()`, looks up the container, creates one `ConsumeReceiptHelper`, styles its `digitalContainer` and `digitalInput`, adds both to the container, and installs the title button that starts `dpmer://selectshop` with request code 1. `onActivityResult` ignores all three of its arguments. It only calls `setTitle` again with the current shop name. The comment beside the `startActivityForResult` call admits that request code 1 is never checked.

So when the shop changes, only the title follows. The helper object was created with the activity while the old shop was current. It probably reads what it needs from the shop configuration at some point, and any digits the user typed are still held in its display. A code half-typed for one shop then sits ready to be verified after the user has switched to another. That is the real defect. The title refresh makes the screen look switched when the input part is not.

The fix is to rebuild the input area whenever the shop really changes. I can do that without knowing anything more about `ConsumeReceiptHelper` than the file already uses: its constructor, the two public views and their styling setters. I'll move the creation, styling and adding of the two views out of `initView` into a method of their own. That method first removes the previous helper's two views from the container if a helper already exists, then creates a new one exactly as before. The container becomes a field so the method can reach it after `initView` has returned. The title button setup stays in `initView` and still runs after the views are in place, so the order of work at startup stays the same.

The other obvious route would be to clear the existing helper's digits. That needs a reset method on the helper, and nothing in this file calls one, so I won't guess at its API. Rebuilding uses only calls the file already makes. It also gives a helper created while the new shop is current.

Deciding when to rebuild matters. I don't want to depend on `resultCode`, because I don't know whether the chooser reports `RESULT_OK` when the user picks a shop. Instead I'll remember the shop name shown when the screen was built, in a `currentShopName` field. On return I compare it with the fresh `shopFullName()` using `TextUtils.equals`, which also copes with a null name. Only when they differ do I store the new name and rebuild. If the user opens the chooser and backs out, or picks the same shop, the typed digits survive. That matches today's behaviour for that case.

The request code becomes a named constant, `REQUEST_SELECT_SHOP`, with the same value 1, used both when starting the chooser and in `onActivityResult`. Results for other request codes return early after `super.onActivityResult` has run. Calling super first matters because the base class or any fragment it hosts may start activities of its own. Today their results are swallowed here and answered with a pointless title refresh. The stale comment about request code 1 gets replaced.

Here is one example. Shop "A" is current and the user types 1234, opens the chooser and picks shop "B". Today the title reads "B" and the display still shows 1234 on the old helper. With the change, the title reads "B", the old views leave the container, and a fresh display and keypad appear, empty, in the same two positions. In a second example the user picks "A" again. The names compare equal, only the title is reset to "A", and 1234 stays put.

There are edge cases to keep in mind. `onActivityResult` can only arrive after `onSetContentView` has run, so `linearLayoutContainer` is set by then. The null check on `consumeReceiptHelper` inside the new method covers the first build, when there is nothing to remove. Removing a view that is already detached is harmless for `LinearLayout`. The comment about the display being added first and the keypad after it stays true, because the rebuild adds them in that order into an emptied container. `onDestroy` and the title button text are untouched. A new import for `android.text.TextUtils` is needed.

A test should start the screen, type digits, and deliver a result with request code 1 after the configured shop name changes. It should then check that the container holds two children that are not the previous helper's views and that the display is empty. A second case delivers the same code with an unchanged name and expects the original views and digits to remain. A third delivers an unrelated request code and expects neither the title call nor a rebuild.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,11 @@
 import com.dianping.tuan_dppos.R;
 
 public class VerifyReceiptActivity extends MerchantActivity {
+	private static final int REQUEST_SELECT_SHOP = 1;
+
 	ConsumeReceiptHelper consumeReceiptHelper;
+	private LinearLayout linearLayoutContainer;
+	private String currentShopName;
 	
 	@Override
 	protected void onSetContentView() {
@@ -37,10 +42,30 @@
 	}
 
 	private void initView() {
-		setTitle(this.shopConfig().shopFullName());
+		currentShopName = this.shopConfig().shopFullName();
+		setTitle(currentShopName);
 		
-		LinearLayout linearLayoutContainer = (LinearLayout)this.findViewById(R.id.my_zone_container);
-		consumeReceiptHelper = new ConsumeReceiptHelper(this); 
+		linearLayoutContainer = (LinearLayout)this.findViewById(R.id.my_zone_container);
+		buildReceiptInput();
+
+		//update action button.
+		setTitleButton("更换门店", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onActivityResult tells the chooser's result apart by this request code.
+				startActivityForResult("dpmer://selectshop", REQUEST_SELECT_SHOP);
+			}
+		});
+	}
+
+	// Builds a helper for the current shop, styles its display and keypad and adds them to the
+	// container, first taking out the views of any earlier helper.
+	private void buildReceiptInput() {
+		if (consumeReceiptHelper != null) {
+			linearLayoutContainer.removeView(consumeReceiptHelper.digitalContainer);
+			linearLayoutContainer.removeView(consumeReceiptHelper.digitalInput);
+		}
+		consumeReceiptHelper = new ConsumeReceiptHelper(this);
 	
 		// The display only takes the height it needs, while the keypad gets MATCH_PARENT for the
 		// rest of the space.
@@ -58,21 +83,21 @@
 		// The display is added first and the keypad after it.
 		linearLayoutContainer.addView(consumeReceiptHelper.digitalContainer);
 		linearLayoutContainer.addView(consumeReceiptHelper.digitalInput);
-
-		//update action button.
-		setTitleButton("更换门店", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// onActivityResult never checks request code 1.
-				startActivityForResult("dpmer://selectshop", 1);
-			}
-		});
-		
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_SHOP) {
+			return;
+		}
 		//返回时,刷新一下title.
-	    setTitle(this.shopConfig().shopFullName());
+		String shopName = this.shopConfig().shopFullName();
+		setTitle(shopName);
+		// A code typed for the previous shop must not carry over to a different one.
+		if (!TextUtils.equals(shopName, currentShopName)) {
+			currentShopName = shopName;
+			buildReceiptInput();
+		}
 	}
 }
